The layout check in the screen's test does not fail cleanly when the tip is outside root_view. The walk up the parents runs past the top of the view tree and crashes with an exception instead of failing an assertion. The test should report the misplaced tip clearly.

The test `theScreenShowsItsLayoutUnderTheAppBar` takes the parent of `tip_view` and casts every further `getParent()` to `View`. It keeps climbing while the id is not `R.id.root_view`. The comment above the loop already admits the weakness. If the tip is not inside that layout, nothing ends the loop except running out of parents. At the top of the tree the decor view's parent is not a `View`, probably the view root, so the cast throws `ClassCastException`. If the view is detached, the parent is null and the next `getId()` throws `NullPointerException`. So the one thing this part of the test exists to check is never reported as a failed check. It shows up as a crash that looks like a bug in the test.

I want the walk to stop at the first parent that is not a `View`, and then an assertion with a message to decide the result. A small private helper that walks `ViewParent` and answers whether the view sits inside an ancestor with a given id keeps the test body short. It also avoids casts entirely: `instanceof View` is false for both null and the view root, so one condition covers both ways of running out. I also considered catching the exception around the loop, but that would hide real errors and keep the comment's awkward reasoning. The helper needs `android.view.ViewParent`, so that import comes with it. The comment about failing with an exception is no longer true, so it goes.

Take a tip that is a child of root_view. The present loop stops at root_view and the assertions that follow run. The new helper returns true at the same parent, and the same assertions run. Take a tip placed outside root_view. Today the walk climbs to the decor view and throws on the cast. With the helper, `parent instanceof View` becomes false there, it returns false, and `assertTrue` fails with "tip_view is not inside root_view".

The title and tip-text assertions stay exactly as they are, so no check is loosened. Only the ancestry check becomes a real assertion. The helper only reads parents and ids, so it has no effect on the other tests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.protobuf.Message;
@@ -95,15 +96,25 @@
         send(1, request);
     }
 
+    /**
+     * Whether the view sits somewhere inside the view with the given id; the walk stops at the
+     * first parent that is not a view, so running out of parents answers false instead of throwing.
+     */
+    private static boolean isInside(View view, int ancestorId) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getId() == ancestorId) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Test
     public void theScreenShowsItsLayoutUnderTheAppBar() {
         View tip = screen.findViewById(R.id.tip_view);
-        View parent = (View) tip.getParent();
-        // Climbs from the tip's view to root_view; if the tip were not inside that layout, the
-        // walk would run out of parents and fail with an exception rather than an assertion.
-        while (parent.getId() != R.id.root_view) {
-            parent = (View) parent.getParent();
-        }
+        assertTrue("tip_view is not inside root_view", isInside(tip, R.id.root_view));
         assertEquals("温馨提示", ((TextView) screen.findViewById(R.id.app_bar_title)).getText().toString());
         assertTrue(((TextView) tip).getText().toString().contains("举报注意事项"));
     }
